A bad native banner placement setting takes down the ad controller, or hides the ad. A missing position or offset throws during construction, and so does a missing orientation. A lower-case position such as "top" silently falls back to the centred layout. A very large offset pushes the banner off the screen. Missing or odd values should fall back to sensible defaults, and margins should keep the ad visible.

initAd turns AdConfig into layout params by dereferencing each setting directly. It calls adPos.equals on the configured position, compares the Integer offset with 0 and calls .equals(1) on the orientation. Any of these settings coming back null therefore throws a NullPointerException inside the constructor. AdController builds the controller with `new NativeExpressAdController(activity, ...)`, so that exception probably surfaces in its setup path rather than just leaving the banner off. The position is also compared exactly against AdPosition.Vertical.TOP.name() and BOTTOM.name(). A value of "top" or "BOTTOM " with a trailing space therefore goes to the centred branch instead.

For missing or sloppy values I want defaults that the existing branches already handle. A null position becomes an empty string, which falls into the centred else-branch. Otherwise the position is trimmed and upper-cased, so the existing comparisons match. A null offset becomes 0, and since every margin is guarded by offset > 0 or offset < 0, that means no margin. For orientation I compare against Integer.valueOf(1) from the constant's side. A missing value then takes the landscape mapping, just as the comment already promises for "any other value". I update that comment so it mentions the missing case too. I leave the branch bodies alone. Rewriting them with constant-first equals calls would spread the change across both orientations without handling more cases.

The second gap is range. The offset is halved, converted from dp and used as a margin with no upper bound. Take portrait TOP with an offset of 2000 on a 1080x1920 screen of density 3. The top margin becomes dpToPx of 1000, probably about 3000 pixels, which is past the bottom of the screen, so the ad is attached but never seen. initAd already reads the DisplayMetrics into dm, so I can cap each margin after the gravity branches have run. Vertical margins are capped at half of heightPixels and horizontal ones at half of widthPixels. In that example the top margin becomes 960, and the banner starts at the middle of the screen. Capping after the branches covers both orientations and all four margins in one spot, with no need to touch every assignment. Margins that start at 0 stay 0, because Math.min with a non-negative half-extent leaves them unchanged.

Example values: with position null and offset null, the constructor currently throws. Afterwards it produces CENTER_HORIZONTAL | CENTER_VERTICAL in portrait, or CENTER_VERTICAL | CENTER_HORIZONTAL in landscape, with all margins 0. With position "bottom" and offset 20 in portrait, the current code centres the ad with a top margin of 10 dp. Afterwards it pins to BOTTOM with a bottom margin of 10 dp.

Correct configurations behave exactly as before unless their margin exceeds half the screen. A test should pin down three things. A null position, offset or orientation constructs without throwing and leaves ready true. A lower-case or padded position maps to the same gravity as its canonical form. An oversized offset yields a margin no larger than half the relevant screen dimension.

@@ -120,9 +120,14 @@
         String adPos = AdConfig.config.getNativeExpressPosition();
         Integer offset = AdConfig.config.getNativeExpressOffset();
 
-        // An orientation value of 1 selects the portrait mapping; any other value uses the
-        // landscape mapping below.
-        boolean isPortrait = AdConfig.config.getOrientation().equals(1);
+        // A missing position falls through to the centred mapping below, and stray whitespace or
+        // lower case still selects TOP or BOTTOM. A missing offset means no margin.
+        adPos = adPos == null ? "" : adPos.trim().toUpperCase();
+        if (offset == null) offset = 0;
+
+        // An orientation value of 1 selects the portrait mapping; any other value, or none at
+        // all, uses the landscape mapping below.
+        boolean isPortrait = Integer.valueOf(1).equals(AdConfig.config.getOrientation());
 
         // Portrait keeps the ad horizontally centred and pins it by the configured position, with
         // half the offset, in dp, as a margin. For example, TOP with offset 20 gives a topMargin
@@ -160,6 +165,15 @@
             layoutParams.gravity = gravity;
         }
 
+        // An offset larger than the screen would push the ad out of sight, so each margin is
+        // capped at half the screen extent along its own axis.
+        int maxVerticalMargin = dm.heightPixels / 2;
+        int maxHorizontalMargin = dm.widthPixels / 2;
+        layoutParams.topMargin = Math.min(layoutParams.topMargin, maxVerticalMargin);
+        layoutParams.bottomMargin = Math.min(layoutParams.bottomMargin, maxVerticalMargin);
+        layoutParams.leftMargin = Math.min(layoutParams.leftMargin, maxHorizontalMargin);
+        layoutParams.rightMargin = Math.min(layoutParams.rightMargin, maxHorizontalMargin);
+
         // 创建广告监听器
         adListener = new INativeTempletAdListener() {
             @Override
